Clicking the expand item in a Drive space page can leave the global expand state disagreeing with the page on screen. The state is flipped before anything else happens. If the host has no origin URL to offer, or the switch throws, the page stays open in its old mode while the state already claims the opposite. This applies to both the normal click and the downgraded click. After a click that does not switch the page, the state should match the mode of the page that remains. Successful clicks should behave as they do today.

The click handler reads the page's own mode with ExpandWrapper.isExpandMode(activity) and then calls setExpanded(!isExpand) on the state from DriveConfig. Only after that does it enter the try block that finds the origin URL, builds a RouteBean, routes it through CardRouter and finishes the activity. The state therefore changes first, and the work that would justify the change comes second. Nothing in the handler puts the state back when that work does not happen.

There are two ways for the work not to happen. getHostAbilityOrNull(OriginUrlAbility::class.java) can return null, in which case the handler returns early from inside the try. Any of the later calls can also throw, in which case the catch block only logs. In both cases activity.finish() is never reached, unless it is the call that throws, so the page stays open. The comments in the handler already describe both outcomes, including the flipped state.

The downgraded handler has the same order. It also sets the state before its try block, then either finishes an expanded page or routes with expand set to true. Its route branch has the same early return and its catch block also only logs. A correction in just one handler would leave the same click inconsistent on the other path, so I want both to share one rule for when the state may move.

Take a page that is not expanded, on a host without OriginUrlAbility. At present isExpand is false, setExpanded(true) runs, the lookup returns null and the handler returns. The page is still not expanded, yet the state is true. With the new order the lookup comes first, routeToOriginUrl(true) returns false, setExpanded is never called and activity.finish() is skipped. Whatever the state held before the click, it still holds afterwards.

Now take an expanded page whose route call throws. At present isExpand is true, setExpanded(false) runs, the exception is logged and the page stays expanded with a state of false. In the new code the state also becomes false just before the route call, but the exception sets it back to true before it reaches the handler's catch block. The log call is the same, the page stays open, and the state is true again, which matches the page.

The simplest alternative is to move setExpanded to after a successful route call. I decide against it because the page being opened probably reads the global state while it starts, and today that state is already set when route is called. Setting it later could let the new page see the old value. Keeping the state set before the route call, and undoing it on failure, preserves the order that a successful click relies on.

That rule goes into one private function, switchExpandState. It sets the target state, runs the page switch it is given, and on an exception sets the opposite state and rethrows. Rethrowing matters, because the handlers keep their own catch blocks and their existing log message. The function has no need to know whether the switch is a route call or a plain finish, so the downgraded handler can use it for its expanded branch as well.

Restoring to !targetExpand deserves a check, because it is not literally the value the state held before the click. In the normal handler the target is always !isExpand. In the downgraded handler it is false for an expanded page and true otherwise. So the opposite of the target is always the mode of the page that is still open. That is a better value to return to than an earlier state that might already have disagreed with the page, and it needs no getter on the state object.

The two handlers also build the same RouteBean, with the same three boolean extras, and send it through the same CardRouter call. They differ only in the expand flag: !isExpand in one and true in the other. If I kept both copies, I would have to reorder the lookup and the state change twice. I prefer to move the lookup, the bean and the route call into routeToOriginUrl, which takes the target flag. The extras keep their names and values.

routeToOriginUrl returns a Boolean because its callers need to tell a missing ability from a completed route call. The normal handler finishes the activity only when the result is true, which preserves today's behaviour of staying on the page when there is no origin URL. The downgraded handler ignores the result, since it leaves the activity open after routing anyway. Exceptions pass through to the handlers, so a failed route never reaches the finish call.

The expanded branch of the downgraded handler needs separate care, because it never looks up an origin URL. It must continue to close the page on a host without OriginUrlAbility, so I do not put the lookup in front of both branches. It calls switchExpandState(false) around activity.finish() instead. On success the state is false and the page closes, as now. If finish throws, the state returns to true and the handler logs the exception.

On the normal path, activity.finish() stays outside switchExpandState. By then the route call has returned and the new page has probably been requested, so an exception from finish should not undo the state. One smaller effect is that the setExpanded call now runs inside the try block of both handlers. If it threw, the exception would be logged, whereas today it would leave the handler. I accept that, because the page stays open either way. A route that fails later without throwing remains undetected, as it is today.

The comments need to follow the behaviour. The header says that without OriginUrlAbility a click only flips the global expand state, which will no longer be true. It should say that a click that has to route changes nothing in that case, and that the state goes back when the switch throws. The remark in the normal handler about the state being already flipped must go too, and the class comment gains a line about restoring the state.

Tests should pin the state as well as the navigation. For each handler, a host without OriginUrlAbility should see no setExpanded call when routing is needed, while an expanded page on the downgraded path should still finish with the state set to false. A CardRouter that throws should leave the state equal to the page's mode and the activity unfinished. A successful route should observe the target state already set when route is called, so that a later reordering is caught.

@@ -2,8 +2,9 @@
  * Adds an expand toggle to a Drive space file page, and on click routes the page's origin URL
  * through CardRouter with the opposite expand flag, then finishes the current activity. Lifecycle
  * hooks keep an ExpandWrapper attached to the host and refresh its title bar item on UI attach and
- * configuration change. The host must provide OriginUrlAbility; without it, a click only flips the
- * global expand state. History previews report that the expand item should be closed.
+ * configuration change. Routing needs an OriginUrlAbility from the host; without it, a click that
+ * has to route changes nothing. The global expand state moves with the page and goes back when the
+ * switch throws. History previews report that the expand item should be closed.
  */
 package com.bytedance.ee.bear.drive.biz.expand
 
@@ -26,6 +27,7 @@
 
 /**
  * 展示expand按钮，点击后通过router以expand方式打开或关闭当前页面
+ * 切换抛出异常时，全局expand状态恢复为当前页面的模式
  */
 class DriveSpaceActivityExpandPlugin : AbsDrivePlugin(), ExpandMenuHandler {
 
@@ -58,31 +60,12 @@
         val isExpand = ExpandWrapper.isExpandMode(activity)
 
         // 当从expand模式启动时，点击action按钮，直接关闭页面
-        DriveConfig.getInstance().getExpandState().setExpanded(!isExpand)
         try {
-            // This return sits inside the try, so with no OriginUrlAbility nothing is routed and
-            // the activity is not finished, yet the expand state is already flipped.
-            val originUrlAbility = getHostAbilityOrNull(OriginUrlAbility::class.java) ?: return
-            val originUrl = originUrlAbility.originUrl
-            // The route carries three fixed boolean extras and an expand flag opposite to the
-            // current mode, e.g. false when leaving expand mode.
-            val cardBean = RouteBean().apply {
-                val bundle = Bundle().apply {
-                    putBoolean("addToBackStack", false)
-                    putBoolean("force_load_same", true)
-                    putBoolean("force_single_top", true)
-                }
-                setExtras(bundle)
-                setExpand(!isExpand)
+            // With no OriginUrlAbility nothing is routed, so the expand state and this page stay
+            // as they are. An exception also skips the finish and keeps this page open.
+            if (routeToOriginUrl(!isExpand)) {
+                activity.finish()
             }
-
-            expandWrapper.getServiceContext()
-                .getService(CardRouter::class.java)
-                .route(originUrl, cardBean)
-
-            // Reached only if the route call does not throw; an exception skips the finish and
-            // keeps this page open.
-            activity.finish()
         } catch (e: Exception) {
             Logger.error("ActivityExpandPlugin", "onExpandItemClick fail: " + e)
         }
@@ -106,28 +89,13 @@
 
     private fun onExpandItemClickWhenDowngrade() {
         val isExpand = ExpandWrapper.isExpandMode(activity)
-        DriveConfig.getInstance().getExpandState().setExpanded(!isExpand)
         try {
             // On the downgraded path, an expanded page simply finishes; otherwise it routes with
             // expand forced to true and leaves this activity open.
             if (isExpand) {
-                activity.finish()
+                switchExpandState(false) { activity.finish() }
             } else {
-                val originUrlAbility = getHostAbilityOrNull(OriginUrlAbility::class.java) ?: return
-                val originUrl = originUrlAbility.originUrl
-                val cardBean = RouteBean().apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("addToBackStack", false)
-                        putBoolean("force_load_same", true)
-                        putBoolean("force_single_top", true)
-                    }
-                    setExtras(bundle)
-                    setExpand(true)
-                }
-
-                expandWrapper.getServiceContext()
-                    .getService(CardRouter::class.java)
-                    .route(originUrl, cardBean)
+                routeToOriginUrl(true)
             }
 
         } catch (e: Exception) {
@@ -136,6 +104,47 @@
     }
 
     /**
+     * Opens the origin URL through CardRouter with the given expand flag. Returns false, with
+     * nothing changed, when the host has no OriginUrlAbility. Exceptions are left to the caller.
+     */
+    private fun routeToOriginUrl(targetExpand: Boolean): Boolean {
+        val originUrlAbility = getHostAbilityOrNull(OriginUrlAbility::class.java) ?: return false
+        val originUrl = originUrlAbility.originUrl
+        // The route carries three fixed boolean extras besides the expand flag.
+        val cardBean = RouteBean().apply {
+            val bundle = Bundle().apply {
+                putBoolean("addToBackStack", false)
+                putBoolean("force_load_same", true)
+                putBoolean("force_single_top", true)
+            }
+            setExtras(bundle)
+            setExpand(targetExpand)
+        }
+
+        switchExpandState(targetExpand) {
+            expandWrapper.getServiceContext()
+                .getService(CardRouter::class.java)
+                .route(originUrl, cardBean)
+        }
+        return true
+    }
+
+    /**
+     * Sets the global expand state before [switchPage] runs, as the opened page may read it. If
+     * [switchPage] throws, this page stays, so the state goes back to the page's own mode.
+     */
+    private fun switchExpandState(targetExpand: Boolean, switchPage: () -> Unit) {
+        val expandState = DriveConfig.getInstance().getExpandState()
+        expandState.setExpanded(targetExpand)
+        try {
+            switchPage()
+        } catch (e: Exception) {
+            expandState.setExpanded(!targetExpand)
+            throw e
+        }
+    }
+
+    /**
      * Empty companion object with no members.
      */
     companion object
